When a video upload fails, the card on the find screen ends up looking exactly as if it had succeeded: the ring goes away and the play icon appears. The user cannot tell that the video never went up, so they have no reason to try again. A failed upload should leave the card in a clearly different, failed look. That look must survive the preview image finishing its load afterwards. It should go away when a new upload starts, another card is shown or the card is removed. Every new upload should also start from an empty ring.

The gap sits in onUploaded. It receives a boolean succes, and its own comment says that the tag becomes the play icon whatever that value is. The body bears this out: it clears isUploading, hides circlebar, makes videotag visible and sets R.drawable.press_play, without ever reading the parameter. FindActivity already hands its own succes straight to this method, so the information reaches the card and is dropped there.

Take the two possible calls side by side. With onUploaded(true) the card ends with the ring GONE, the tag VISIBLE and press_play on it. With onUploaded(false) it ends in exactly the same state. A play icon invites the user to treat the video as published, which is the wrong message when the upload did not go through.

The smallest answer would be to pick another icon inside onUploaded and stop there, but callback undoes that. When the preview image finishes loading and isUploading is false, callback hides the spinner and sets press_play again. After a failure isUploading is already false, so a preview that arrives late would replace the error icon with the play icon. The failure therefore has to be remembered in the fragment, not just painted once.

I could widen isUploading into a multi-valued state, but that flag answers one narrow question, whether the ring is currently in charge, and callback reads it in just that sense. A failure is a property of the last finished upload and outlives the ring. A second boolean, uploadFailed, keeps the two meanings apart and leaves the existing test in callback as it is. The header comment describes the looks and the life of isUploading, so it has to describe the fifth look and the new flag too.

For the look itself I want something that needs no new image in the project. The platform ships android.R.drawable.stat_notify_error, which is a recognisable warning sign. It is drawn for the status bar, so it is probably small and light, and could get lost on a bright video frame. Laying half-transparent black, 0x80000000, over the preview through a colour filter solves that and also makes the whole card look inactive at a glance. I use the form of setColorFilter that takes a PorterDuff mode, with SRC_ATOP, so that only pixels the image already covers are shaded.

Both onUploaded and callback then need the same decision: error icon with shade, or play icon without it. I put that in one private method, showResultTag, which reads uploadFailed, so the two paths cannot drift apart. Beneath it, showTag makes the tag visible and sets its icon, a pair of calls that onUploaded, remove and callback each spell out today. The shade is applied again whenever callback runs after a failure, so it does not matter whether the filter carries over to a freshly set bitmap.

Under the new lines onUploaded(false) sets uploadFailed to true, hides the ring, shades the preview and shows stat_notify_error. If callback fires next, it hides the spinner and calls showResultTag, which still finds uploadFailed true and ends on the same error icon, where today it would end on press_play. With onUploaded(true) the flag is false, any shade is cleared and press_play appears, so the successful path looks as it does now.

A state that is remembered also has to be forgotten at the right moments, and a shade that lingers would be worse than none. I gather the two steps, dropping the flag and clearing the filter, in clearUploadFailure. It belongs in beginUpload because a retry makes the old outcome stale, and in remove because an empty add card has no upload to report on.

It belongs in onHadVideoCard and onVideoCardAdded as well. Both switch the card to a spinner and hide the tag while a card is set up, and callback probably brings the tag back once the preview is loaded. If the flag survived into that, the card in question would be marked as failed on the strength of an earlier upload. Clearing at the top of both methods means the next callback shows the play icon, as it does now.

One ordering deserves a check in FindActivity. If it were to call onVideoCardAdded right after a failed onUploaded, the failure would be cleared before anyone saw it. From its name and its spinner, that method most likely runs when a video is first put on the card, before the upload ends, so I expect no conflict. I still want to confirm it on a device.

The retry case brings out a second weakness, in beginUpload. It makes circlebar visible without touching its progress, so the ring most likely appears at whatever value it was last given. If a first attempt stops after a progress of 60, the second opens with the ring at 60 and only falls back when the next progress value arrives. With circlebar.setProgress(0) placed before the ring is shown, it opens at 0. This applies to every upload, not only to retries, which is what a user would expect of a ring that means progress.

Removing a card while its upload is still running remains imperfect. remove does not reset isUploading today, and a later onUploaded puts a tag over the empty card. With my change a late failure would show the error icon there instead of the play icon. That is no better and no worse in kind, and curing it means deciding what cancelling an upload should do, which is a question for the activity. I leave it alone.

Compatibility is simple. No package method changes its name or signature, so the calls in FindActivity and the subclass FindResultFragment go on compiling. The clearing code relies only on preview, which remove already uses without any guard, so cards that never upload gain no new requirement on the ring. For them uploadFailed stays false and callback keeps ending on the play icon.

A test should pin the outcome of onUploaded for both values, checking the icon and the preview's filter. It should then call callback after a failure and expect the error icon to stay, and call it during an upload and expect the ring to be left alone. Finally, after a failure, each of beginUpload, remove, onHadVideoCard and onVideoCardAdded should leave the preview unshaded, and a callback after either card method should end on the play icon. Starting an upload should also set the ring to 0.

@@ -1,12 +1,18 @@
 /*
- * Switches a video card between four looks: an add placeholder, a loading spinner, an upload
- * progress ring, and a play tag. Callers drive it through the package methods, and onCreateView
- * must run first because every other method uses the views it looks up. isUploading is true from
- * beginUpload until onUploaded. While it is set, callback leaves the ring in place instead of
- * swapping in the play tag. The preview view is tagged with this fragment under R.id.count.
+ * Switches a video card between five looks: an add placeholder, a loading spinner, an upload
+ * progress ring, a play tag, and a failed upload, which is an error icon over a darkened preview.
+ * Callers drive it through the package methods, and onCreateView must run first because every
+ * other method uses the views it looks up.
+ *
+ * isUploading is true from beginUpload until onUploaded. While it is set, callback leaves the
+ * ring in place instead of swapping in a tag. uploadFailed is set by onUploaded(false) and stays
+ * set until another upload begins, another card is shown or the card is removed, so a preview
+ * that finishes loading after the failure cannot bring the play tag back. The preview view is
+ * tagged with this fragment under R.id.count.
  */
 package com.ixnovik.me.ui.find;
 
+import android.graphics.PorterDuff;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -28,7 +34,16 @@
 	private View container;
 	private View bottombar;
 
+	/**
+	 * Half-transparent black laid over the preview of a failed upload, so that the error icon
+	 * stands out on bright frames.
+	 */
+	private static final int FAILED_SHADE = 0x80000000;
+
 	private boolean isUploading = false;
+
+	/** True while the card shows a video whose last upload did not go through. */
+	private boolean uploadFailed = false;
 
 	private CircleProgressBar circlebar;
 
@@ -68,12 +83,15 @@
 	
 
 	/**
-	 * Hides the tag behind the ring; setUploadProgress then feeds the ring, and onUploaded
-	 * restores the tag.
+	 * Forgets an earlier failure and swaps the tag for an empty ring; setUploadProgress then
+	 * feeds the ring, and onUploaded brings a tag back.
 	 */
 	void beginUpload()
 	{
 		isUploading = true;
+		clearUploadFailure();
+		// A retry must not open with the ring where the last attempt stopped.
+		circlebar.setProgress(0);
 		circlebar.setVisibility(View.VISIBLE);
 		videotag.setVisibility(View.GONE);
 	}
@@ -86,30 +104,67 @@
 	
 
 	/**
-	 * The tag becomes the play icon whatever the value of succes.
+	 * Takes the ring away and shows how the upload ended: the play icon after a success, the
+	 * error icon over a darkened preview after a failure.
 	 */
 	void onUploaded(boolean succes)
 	{
 		isUploading = false;
-		
+		uploadFailed = !succes;
+
 		circlebar.setVisibility(View.GONE);
+		showResultTag();
+	}
+
+
+	/**
+	 * Shows the tag for a card that is neither loading nor uploading. The shade is set on every
+	 * call because the preview may have received a new bitmap since the last one.
+	 */
+	private void showResultTag()
+	{
+		if (uploadFailed)
+		{
+			preview.setColorFilter(FAILED_SHADE, PorterDuff.Mode.SRC_ATOP);
+			showTag(android.R.drawable.stat_notify_error);
+		}
+		else
+		{
+			preview.clearColorFilter();
+			showTag(R.drawable.press_play);
+		}
+	}
+
+
+	private void showTag(int icon)
+	{
 		videotag.setVisibility(View.VISIBLE);
-		videotag.setImageResource(R.drawable.press_play);
+		videotag.setImageResource(icon);
+	}
+
+
+	/**
+	 * Forgets a failed upload and lifts the shade from the preview. The tag is left to the caller.
+	 */
+	private void clearUploadFailure()
+	{
+		uploadFailed = false;
+		preview.clearColorFilter();
 	}
 
 
 	/**
 	 * Resets to the empty add state: no bottom bar, no spinner, the add icon, the full-container
-	 * background and no preview bitmap.
+	 * background, no preview bitmap and no trace of a failed upload.
 	 */
 	void remove()
 	{
+		clearUploadFailure();
 		bottombar.setVisibility(View.GONE);
 		progressbar.setVisibility(View.GONE);
-		videotag.setVisibility(View.VISIBLE);
 		container
 				.setBackgroundResource(R.drawable.find_video_container_all);
-		videotag.setImageResource(R.drawable.find_add);
+		showTag(R.drawable.find_add);
 		preview.setImageBitmap(null);
 	}
 
@@ -130,6 +185,8 @@
 	
 	void onHadVideoCard(FindInfo findInfo)
 	{
+		// An earlier failure says nothing about the card shown from here on.
+		clearUploadFailure();
 		videotag.setVisibility(View.GONE);
 		bottombar.setVisibility(View.VISIBLE);
 		progressbar.setVisibility(View.VISIBLE);
@@ -147,6 +204,7 @@
 
 	void onVideoCardAdded(FindInfo findInfo)
 	{
+		clearUploadFailure();
 		videotag.setVisibility(View.GONE);
 		bottombar.setVisibility(View.GONE);
 		progressbar.setVisibility(View.VISIBLE);
@@ -164,12 +222,12 @@
 	@Override
 	public void callback(View src)
 	{
-		// A load that completes during an upload would otherwise hide the ring under the play tag.
+		// A load that completes during an upload would otherwise hide the ring under a tag. One
+		// that completes after a failed upload keeps the error icon.
 		if (!isUploading)
 		{
 			progressbar.setVisibility(View.GONE);
-			videotag.setVisibility(View.VISIBLE);
-			videotag.setImageResource(R.drawable.press_play);
+			showResultTag();
 		}
 	}
 }
